Every return of a screen to the foreground pushes the locale configuration into the resources twice, even when they already carry the current language. That is repeated main-thread work just as the user is waiting for the screen. Make the foreground path skip it when nothing has changed. A changed language must still take effect on the next start or resume, and a failed attempt must still be retried.

applyLocale reads the default locale, writes it into the activity's configuration and calls updateConfiguration on the base context's resources, with no test of whether any of that is needed. onStart calls it, and the comment there says outright that onResume follows and the locale is applied twice. HomeActivity extends this class and goes through super.onResume, so this cost sits on a path that users pass constantly. updateConfiguration is not a plain setter: it reconfigures the asset layer and may drop cached resources, so repeating it for an unchanged language buys nothing.

Dropping the call from onStart would be the smallest cure, but it would leave resources stale between start and resume, where a subclass may already be reading strings. It would also still push once on every return. I prefer to keep both calls and make applyLocale itself recognise that there is nothing to do. Locale.setDefault stays ahead of the test, because it also aligns the display and format categories.

Comparing only config.locale with the default is not enough. The code assigns the locale straight into the object that getConfiguration returns, and that can be the very object the resources hold. If updateConfiguration then throws, the exception is only printed, yet the field already shows the new locale, and a later call would wrongly conclude that the work is done. So I remember the locale of the last successful push in appliedLocale, clear it before each push and set it only afterwards. I also compare the activity's configuration and metrics with those of the base context, since the two can be separate and today's push copies one over the other. The skip therefore happens only when everything that would be pushed is already there.

Take a default of pt-BR and resources that start as en-US. Today the first onStart pushes pt-BR, onResume pushes it again, and each later return costs two more pushes. With the test in place, onStart pushes once, appliedLocale becomes pt-BR, and onResume and later returns push nothing as long as the configurations and metrics agree. If the default becomes es while the screen is in the background, the next onStart finds es against pt-BR and pushes once. If the system resets the configuration to en-US, appliedLocale still says pt-BR but config.locale does not, so the push happens again.

A new activity instance starts with a null appliedLocale and always pushes the first time, which is harmless. A test should count updateConfiguration calls over a start and resume pair, then cover a changed default, a configuration reset from outside, a base context whose configuration differs, and a push that throws once and must be repeated. The comments that promise an unconditional, doubled push have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Base activity that keeps the screen on, loads shared typefaces, reapplies the current locale to
- * resources on every start and resume, and shows modal error and no-internet dialogs. Subclasses
+ * Base activity that keeps the screen on, loads shared typefaces, checks on every start and resume
+ * that resources carry the current locale, and shows modal error and no-internet dialogs. Subclasses
  * read the public font fields only after super.onCreate has run. The no-internet dialog is held in
  * a field, so a second request while it is visible is dropped, and its OK handler clears that
  * field again so a later request can build a fresh one.
@@ -33,18 +33,36 @@
     public AlertDialog noInternetDialog;
 
     /**
+     * Locale of the last successful push in applyLocale; null before the first push and after one
+     * that failed.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Copies the JVM default locale into the activity's configuration, then pushes that
-     * configuration into the base context's resources with the current display metrics; any
-     * exception is only printed and leaves the previous configuration in place.
+     * configuration into the base context's resources with the current display metrics. Does
+     * nothing when an earlier push is still in effect. Any exception is only printed, and the next
+     * call tries again.
      */
     public void applyLocale() {
         try {
             Locale locale = Locale.getDefault();
             Locale.setDefault(locale);
             Configuration config = getResources().getConfiguration();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // updateConfiguration is costly, so skip it when it would push what is already there.
+            if (locale.equals(appliedLocale)
+                    && locale.equals(config.locale)
+                    && config.equals(getBaseContext().getResources().getConfiguration())
+                    && dm.equals(getBaseContext().getResources().getDisplayMetrics()))
+                return;
+
+            // Cleared first: config may be the live object, so after a failed push its locale
+            // alone would look as if it had been applied.
+            appliedLocale = null;
             config.locale = locale;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
             getBaseContext().getResources().updateConfiguration(config, dm);
+            appliedLocale = locale;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +167,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart is always followed by onResume, so the locale is applied twice on each return to
-        // the foreground.
+        // Applied here so that resources are right before onResume, whose own call then normally
+        // finds nothing left to push.
         applyLocale();
     }
 
